The validation tests put several validators into one test method. The first method covers the checkbox, dropdown and radio checks, and the second covers attributes, enablement, presence and text. When one check breaks, the rest of its method never runs. The dropdown is only tested in the state the page loads in, and the checkbox and radio buttons are never moved back to where they started. Presence is never tested on an id that matches nothing. Each validator should have its own test, and these untested state changes and the missing element case should be covered.

Today the file has three test methods, and two of them carry most of the load. checkBoxesDropDownsAndRadioButtons drives CheckboxValidation, DropDownValidation and RadioButtonValueValidation in one sequence. attributesEnablementPresenceAndText does the same for ElementAttributeValidation, ElementEnablementValidation, ElementPresenceValidation and ElementTextValidation. The class comment already says the page is reopened before each test, so clicks made in one test start over in the next. That isolation is paid for by openForm, but the two large methods do not use it.

The practical cost is how failures show up. JUnit stops a test method at the first assertion that escapes it. Suppose the first dropdown call, isOptionFromDropdownSelected("id", "text", "Red", "single", true), throws. Today none of the radio lines after it run, and the report names one method for three validators. The same is true of the second method: a broken attribute check hides whatever enablement, presence and text would have reported. Giving each validation class its own test method fixes both problems at once. Since each test starts from a freshly opened page, a split block behaves exactly as it did inside the big method.

The dropdown has a gap beyond the grouping. Every dropdown call in the file runs against the selection the page loads with: Red selected, the option with value g not selected. Picture a validator that read the option's default selected attribute instead of the live selection. It would pass all four of today's dropdown lines. Nothing ever changes the selection, so nothing tells the two apart. I want the test to move the selection to g and then expect both answers to flip. After that, value g with true passes, text Red with false passes, and the two opposite expectations go through fails.

To change the selection I plan to use Selenium's Select helper on the element with id single. The dropdown calls pass "single" as the name of the element they locate by id, so that is probably the select's id. Select comes from the selenium support package, which DropDownValidation very likely already relies on, so the dependency should already be on the test classpath. It needs one new import next to the existing By import.

An alternative is to click the option element directly through a CSS selector. That avoids the import but ties the test to the option markup. Select's selectByValue("g") says what the test means and uses the same value the existing lines already name.

The checkbox is tested from unticked to ticked, but never back. One more click should untick it again, and then the expectations should return to false passing and true failing. This guards against a validator that latches on the first change or caches the element's state. It also fits the existing comment that the order of those lines matters. I will only extend the sequence, not reorder it.

The radio buttons have the same one-way shape. The test clicks blue, then checks blue selected and red unselected, both individually and through the group named color. I plan to click red afterwards and assert the handover: red now reads selected by id and by value within the group, blue reads unselected by id, and expecting blue selected in the group fails. This shows that clicking red clears blue within the same group, and that the group check answers from the live state each time.

Presence is tested on btn, which is shown, and on hidden, which is in the page but not displayed and counts as not present. An id that matches nothing is never checked. I plan to add id missing with the one-second wait: expecting false must pass, and expecting true must go through fails. The fails helper calls assertThrows with AssertionFailedError, so the second case also pins the kind of failure. If the validator let a Selenium lookup exception escape for a missing element, assertThrows would report an unexpected exception type and the test would fail. Because hidden already resolves to not present after the wait, the validator probably waits for visibility and treats a timeout as absence. An absent id should then behave the same way, which is worth pinning down.

For names I will use checkBoxes, dropDowns, radioButtons, elementAttributes, elementEnablement, elementPresence and elementText. The first three come out of checkBoxesDropDownsAndRadioButtons, so its header becomes checkBoxes. The rest come out of attributesEnablementPresenceAndText, whose header becomes elementAttributes. pageTitleAndLoad stays as it is, since it already covers one class. JUnit finds test methods by annotation and nothing else calls them, so renaming them breaks no caller.

The existing comments stay true. The checkbox comment about order still describes a sequence that depends on each click. The radio comment about clicking blue still holds for the lines before the new red click. The presence comment about the optional wait argument covers the new missing case too. The new comments describe only what the new lines do.

No existing assertion is dropped or weakened. Every current call keeps its arguments and its pass-or-fail direction, in the same order within its block. Only the method boundaries move, and the new cases sit after the existing ones in each block. If a validator is correct today, the split tests pass exactly where the big methods passed. The new cases can only catch behaviour that the current lines cannot see.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.function.Executable;
 import org.opentest4j.AssertionFailedError;
 import org.openqa.selenium.By;
+import org.openqa.selenium.support.ui.Select;
 
 import support.BrowserTest;
 
@@ -31,7 +32,7 @@
   }
 
   @Test
-  void checkBoxesDropDownsAndRadioButtons() {
+  void checkBoxes() {
     CheckboxValidation checkBox = new CheckboxValidation(driver);
     // The checkbox starts unticked; after the click below both expectations flip, so the order of
     // these lines matters.
@@ -40,7 +41,15 @@
     driver.findElement(By.id("agree")).click();
     checkBox.isCheckboxChecked("id", "agree", true);
     fails(() -> checkBox.isCheckboxChecked("id", "agree", false));
+    // A second click unticks it again, so the check must follow the state back rather than latch
+    // on the first change.
+    driver.findElement(By.id("agree")).click();
+    checkBox.isCheckboxChecked("id", "agree", false);
+    fails(() -> checkBox.isCheckboxChecked("id", "agree", true));
+  }
 
+  @Test
+  void dropDowns() {
     DropDownValidation dropDown = new DropDownValidation(driver);
     // The second argument says whether the option is named by visible text or by value; Red is the
     // option selected when the page loads.
@@ -48,7 +57,17 @@
     dropDown.isOptionFromDropdownSelected("id", "value", "g", "single", false);
     fails(() -> dropDown.isOptionFromDropdownSelected("id", "value", "g", "single", true));
     fails(() -> dropDown.isOptionFromDropdownSelected("id", "text", "Red", "single", false));
+    // Choosing the option with value g moves the selection away from Red, so both expectations
+    // flip and the check must read the live selection, not the one the page loaded with.
+    new Select(driver.findElement(By.id("single"))).selectByValue("g");
+    dropDown.isOptionFromDropdownSelected("id", "value", "g", "single", true);
+    dropDown.isOptionFromDropdownSelected("id", "text", "Red", "single", false);
+    fails(() -> dropDown.isOptionFromDropdownSelected("id", "value", "g", "single", false));
+    fails(() -> dropDown.isOptionFromDropdownSelected("id", "text", "Red", "single", true));
+  }
 
+  @Test
+  void radioButtons() {
     RadioButtonValueValidation radio = new RadioButtonValueValidation(driver);
     // Clicking blue selects it and leaves red unselected, which both the single-button and the
     // group checks rely on.
@@ -62,10 +81,17 @@
     radio.isOptionFromRadioButtonGroupSelected("name", "value", "red", "color", false);
     fails(() -> radio.isOptionFromRadioButtonGroupSelected("name", "value", "red", "color", true));
     fails(() -> radio.isOptionFromRadioButtonGroupSelected("name", "value", "blue", "color", false));
+    // Clicking red afterwards hands the selection back, so blue must now read as unselected in
+    // both kinds of check.
+    driver.findElement(By.id("red")).click();
+    radio.isRadioButtonSelected("id", "red", true);
+    radio.isRadioButtonSelected("id", "blue", false);
+    radio.isOptionFromRadioButtonGroupSelected("name", "value", "red", "color", true);
+    fails(() -> radio.isOptionFromRadioButtonGroupSelected("name", "value", "blue", "color", true));
   }
 
   @Test
-  void attributesEnablementPresenceAndText() {
+  void elementAttributes() {
     ElementAttributeValidation attribute = new ElementAttributeValidation(driver);
     // The last argument false means the attribute must not hold that value, so a wrong value
     // passes.
@@ -76,14 +102,20 @@
     // An attribute that the element lacks matches no expected value.
     attribute.verifyElementAttribute("id", "go", "disabled", "true", false);
     fails(() -> attribute.verifyElementAttribute("id", "go", "disabled", "true", true));
+  }
 
+  @Test
+  void elementEnablement() {
     ElementEnablementValidation enablement = new ElementEnablementValidation(driver);
     enablement.isElementEnabled("id", "agree", true);
     // locked is disabled on the page and agree is enabled.
     enablement.isElementEnabled("id", "locked", false);
     fails(() -> enablement.isElementEnabled("id", "locked", true));
     fails(() -> enablement.isElementEnabled("id", "agree", false));
+  }
 
+  @Test
+  void elementPresence() {
     ElementPresenceValidation presence = new ElementPresenceValidation(driver);
     presence.isElementPresent("id", "btn", true);
     // The optional last argument limits the wait in seconds; hidden is in the page but not
@@ -91,7 +123,14 @@
     presence.isElementPresent("id", "hidden", false, 1);
     fails(() -> presence.isElementPresent("id", "hidden", true, 1));
     fails(() -> presence.isElementPresent("id", "btn", false));
+    // An id that matches nothing on the page is absent as well, and a mismatch must still be
+    // reported as a failed check rather than a lookup error.
+    presence.isElementPresent("id", "missing", false, 1);
+    fails(() -> presence.isElementPresent("id", "missing", true, 1));
+  }
 
+  @Test
+  void elementText() {
     ElementTextValidation text = new ElementTextValidation(driver);
     // Full text matching is exact, so the prefix Link does not match Link text.
     text.isElementTextMatching("id", "link", "Link text", true);
